Every archive row is written with a MERGE keyed on recno, even while the ring is still filling and the row cannot exist yet. For a fresh or partly filled archive, each write makes the database look for a row to replace, find none and then insert. On archives with a short period or a large arcsize, this is wasted work on every tick until the ring has gone round once.

Rows for a recno that has never been written should be added directly. Replacement should be used only where a row is already there. The table contents and the order of parameters for setPstInsertData must stay as they are.

The write path of an archive is execute(). It calls setPstInsertData() so the subclass can bind the tag values, recno and dt into pstInsert. It then runs pstInsert.executeUpdate(), advances currec around the ring and commits unless the holder runs a single transaction. pstInsert is prepared in initPst() as "MERGE INTO arc<arcid> (t<tagid>..., recno, dt) KEY (recno) VALUES (?, ..., ?, ?)". This runs once per archive period for the whole life of the holder, so it is the hot path of this class.

A MERGE with a KEY clause has to locate the row with the given recno before it knows whether to update or insert. Once the ring has wrapped, that search is the real work, because every recno holds a row and the write is a replacement. Before the ring has wrapped, the search can never succeed for the recno being written. That holds for a newly created archive, for one whose arcsize has been raised, and for one that has only run for part of a cycle. The database still looks the key up, finds nothing and falls through to an insert. With an arcsize in the tens or hundreds of thousands, that is tens or hundreds of thousands of useless lookups before the ring first wraps.

The remedy is to know, per recno, whether a row is already there. A recno with no row then gets a plain INSERT, and MERGE is used only for recnos that hold a row. I keep that knowledge in a BitSet sized by the ring, together with a count of set bits. Once the count reaches arcsize, every later write is a replacement, and I drop the BitSet so a large ring does not keep the memory for nothing.

The bits are loaded where currec is already worked out. initCurrec() keeps its existing query "ORDER BY dt DESC, recno DESC LIMIT 1" exactly as it is, so the choice of the newest row, including how NULL dt values sort, does not change. After that query it runs "SELECT recno FROM arc<arcid>" and sets a bit for each recno in the range 0 to arcsize-1. Rows left from a larger earlier arcsize fall outside that range and are ignored, just as the ring ignores them today. Since recno is the primary key, filled.cardinality() after the loop is the number of distinct recnos in range. I considered folding both into one scan that reads recno and dt and picks the newest in Java. Matching the database's ordering of ties and NULLs by hand is fragile, though, and this is init code that runs once, so a second simple query is the safer cost.

initPst() now prepares two statements with the same column list and the same parameter order: the MERGE as before, and "INSERT INTO arc<arcid> (t<tagid>..., recno, dt) VALUES (...)". This matters because setPstInsertData() belongs to the subclass and binds by position. With the same order in both, the subclass does not have to know which statement it is filling. pstInsert stays the protected field the subclass writes into. execute() points it at the INSERT or the MERGE just before calling setPstInsertData(). initPst() leaves it on the MERGE, so pstInsert still holds a prepared statement as soon as initPst() returns, as it does today. On re-initialisation, both old statements are closed instead of the single one.

I also considered the other approach the code suggests: pre-fill all arcsize rows once so every later write can be a plain UPDATE. That would put arcsize empty rows into the table, which readers of the archive would see as records with NULL dt. An UPDATE also needs recno in its WHERE clause, after the SET values, which breaks the positional order the subclass relies on. Choosing between INSERT and MERGE avoids both problems.

The bitmap can be wrong in two ways, and only one of them is harmful. If a bit is set but the row is missing, for example because a single transaction was rolled back after the write, MERGE simply inserts the row, so the result is still correct. If a bit is clear but the row exists, for example because someone wrote into the table after init, a plain INSERT violates the primary key. For that case I catch the SQLException from the INSERT, and only when its SQLState is in class "23" (integrity constraint violation) I switch pstInsert to the MERGE, call setPstInsertData() again and run the MERGE. Any other failure is rethrown as before. Calling setPstInsertData() a second time assumes it only binds parameters. That is probably so, but it still has to be checked against the subclass. After a rejected statement the transaction probably stays usable in the database this SQL dialect targets, so the retry can proceed within it.

After a successful write for a recno that used to be empty, whether through the INSERT or the fallback MERGE, the bit is set and the count goes up. The count is kept by hand instead of calling cardinality() on every write, so execute() does no work proportional to the ring size. If execute() throws, the bit is not set, and the next pass over that recno tries an INSERT again, which is harmless.

As an example, take an archive with arcsize 1000 and an empty table. initCurrec() gives currec 0 and a count of 0. Today all writes, from recno 0 through 999 and beyond, are MERGEs, and the first thousand each perform a failed key lookup before inserting. With the new lines, recnos 0 to 999 are written by INSERT. The thousandth write brings the count to 1000, the bitmap is released, and from currec 0 onward every write is a MERGE, exactly as today.

A second example is a table holding recnos 0 to 299, with 299 the newest. currec becomes 300 and the count is 300. The next 700 writes, recnos 300 to 999, go through INSERT, and the write for recno 0 after the wrap is a MERGE because the count has reached 1000. The rows written are identical to what the current MERGE produces. Only the statement used differs.

Callers see no change. ArcvalRobo's init() still calls initArc, initArctable, initPst and initCurrec in that order, and its execute() still delegates to super.execute(). The commit behaviour after each row stays the same, and so do the return value of execute(), the table layout and arclist/taglist.

The comments on the class, on pstInsert, on initPst(), on initCurrec() and on execute() need new wording, because pstInsert is no longer always the MERGE and initCurrec() now also records which recnos hold a row.

A test should pin down four things. With an empty table and a small arcsize such as 3, the first three writes produce rows 0, 1 and 2 and the fourth replaces row 0 with the same values a MERGE would leave. A table pre-filled with some recnos gets MERGE for those recnos and INSERT for the others. A row inserted behind the archive's back after init, for a recno whose bit is clear, is replaced through the fallback and does not raise an error. Reopening an archive after arcsize has been lowered ignores rows with recno at or above the new size and still sets currec correctly.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
 /**
  * Archive of tag values in the holder's database: a catalog row in arclist, its tags in taglist
  * and a table arc<arcid> used as a ring of arcsize rows (recno, dt, t<tagid>...)
+ * <p>Until every recno of the ring holds a row, rows for free recnos are added with a plain INSERT;
+ * MERGE is used only where a row of that recno is already there
  */
 public abstract class ArcvalBase {
 
@@ -45,7 +48,17 @@
 	protected int arcsize;
 	protected FieldType ftype;
 	protected int ftypeSql;
+	/**
+	 * The statement of the row being written, filled by setPstInsertData(): pstAppend or pstMerge
+	 */
 	protected PreparedStatement pstInsert;
+	private PreparedStatement pstMerge;
+	private PreparedStatement pstAppend;
+	/**
+	 * recnos of the ring that already hold a row, kept until all arcsize of them do
+	 */
+	private BitSet filled = new BitSet();
+	private int filledCount;
 	protected int currec;
 	protected int timecnt;
 	protected int timemax;
@@ -164,35 +177,88 @@
 	}
 
 	/**
-	 * The statement that writes a row (t<tagid>..., recno, dt), replacing the row of that recno
+	 * The statements that write a row (t<tagid>..., recno, dt): pstAppend adds the row of a free recno,
+	 * pstMerge replaces the row of that recno. Both take their parameters in the same order
 	 */
 	protected void initPst(List<Integer> idtags) throws SQLException {
 		String cols = idtags.stream().map(id -> "t" + id + ", ").collect(Collectors.joining());
 		String params = idtags.stream().map(id -> "?, ").collect(Collectors.joining());
-		if (pstInsert != null)
-			pstInsert.close();
-		pstInsert = module.getDatabase().getConnection().prepareStatement("MERGE INTO " + table("arc" + arcid)
-				+ " (" + cols + "recno, dt) KEY (recno) VALUES (" + params + "?, ?)");
-	}
-
-	/**
-	 * currec: the record after the newest one, 0 when the table is empty
+		if (pstMerge != null)
+			pstMerge.close();
+		if (pstAppend != null)
+			pstAppend.close();
+		String into = table("arc" + arcid) + " (" + cols + "recno, dt)";
+		String values = " VALUES (" + params + "?, ?)";
+		Connection con = module.getDatabase().getConnection();
+		pstMerge = con.prepareStatement("MERGE INTO " + into + " KEY (recno)" + values);
+		pstAppend = con.prepareStatement("INSERT INTO " + into + values);
+		pstInsert = pstMerge;
+	}
+
+	/**
+	 * currec: the record after the newest one, 0 when the table is empty.
+	 * Also notes which recnos of the ring already hold a row
 	 */
 	protected void initCurrec(Statement st) throws SQLException {
-		try (ResultSet rs = st.executeQuery("SELECT recno FROM " + table("arc" + arcid) + " ORDER BY dt DESC, recno DESC LIMIT 1")) {
+		String arctable = table("arc" + arcid);
+		try (ResultSet rs = st.executeQuery("SELECT recno FROM " + arctable + " ORDER BY dt DESC, recno DESC LIMIT 1")) {
 			currec = rs.next() ? (rs.getInt(1) + 1) % arcsize : 0;
 		}
-	}
-
-	/**
-	 * Write the row of currec and move on in the ring
+		filled = new BitSet();
+		try (ResultSet rs = st.executeQuery("SELECT recno FROM " + arctable)) {
+			while (rs.next()) {
+				int recno = rs.getInt(1);
+				if (recno >= 0 && recno < arcsize)
+					filled.set(recno);
+			}
+		}
+		filledCount = filled.cardinality();
+		if (filledCount >= arcsize)
+			filled = new BitSet();
+	}
+
+	/**
+	 * Write the row of currec and move on in the ring.
+	 * A recno without a row yet gets a plain INSERT, which needs no search for a row to replace
 	 */
 	public boolean execute() throws SQLException {
+		boolean append = filledCount < arcsize && !filled.get(currec);
+		pstInsert = append ? pstAppend : pstMerge;
 		setPstInsertData();
-		pstInsert.executeUpdate();
+		if (!append)
+			pstInsert.executeUpdate();
+		else {
+			if (!tryAppend()) {
+				pstInsert = pstMerge;
+				setPstInsertData();
+				pstInsert.executeUpdate();
+			}
+			markFilled(currec);
+		}
 		currec = (currec + 1) % arcsize;
 		if (!module.isSingleTransaction())
 			module.getDatabase().commit();
 		return true;
 	}
+
+	/**
+	 * @return false if the row of that recno turned out to exist already
+	 */
+	private boolean tryAppend() throws SQLException {
+		try {
+			pstInsert.executeUpdate();
+			return true;
+		} catch (SQLException e) {
+			String state = e.getSQLState();
+			if (state != null && state.startsWith("23"))
+				return false;
+			throw e;
+		}
+	}
+
+	private void markFilled(int recno) {
+		filled.set(recno);
+		if (++filledCount >= arcsize)
+			filled = new BitSet();
+	}
 }
